Every toast is placed in the exact middle of the screen, and callers have no say in it. A short confirmation can therefore cover the very content or dialog it refers to. Let a caller choose where on the screen a toast appears and how far it is shifted vertically, in density-independent units. Toasts that ask for no position must stay centered as they are today.

The position of a toast is decided by one hard-coded call, `toast.setGravity(Gravity.CENTER, 0, 0)`, just before `toast.show()`. `showToast` takes the text, an icon and a duration, and nothing in that signature reaches the gravity or the offsets. Several dialog view models show messages through this class, and a dialog usually occupies the middle of the screen too, so the message probably lands on top of what the user is working with. A caller who wants it near the bottom edge has no way to ask for that here.

I want the position to travel with the individual call. A static setter for a default gravity would be shorter, but it would be shared state: one screen could move the toasts of every other screen and would have to remember to restore it. Changing the parameters of `showToast` itself is out as well, because existing callers pass exactly three arguments, for instance a coupon tip, an icon and 0. So `showToast` keeps its signature and hands over to a new `showToastAt`, which takes a gravity and a vertical offset and carries on with the existing body. Because the body stays in one method, positioned toasts follow the same path as centered ones, including the initialization check and the cancelling of the earlier toast.

The platform's `setGravity` expects its offsets in pixels. Passing a raw pixel value through would make the same number look different from one device to another, and each caller would have to do the conversion. I take the offset in dp, scale it by the density from the application's resources and round it. The name `yOffsetDp` and the comment state the unit. I leave the horizontal offset at 0, since the need is to move a message up or down, and the gravity itself can still pick a side.

For `showToast("Saved", 0, Toast.LENGTH_SHORT)`, the present line sets `Gravity.CENTER` with offsets 0 and 0. The new path passes `Gravity.CENTER` and 0 dp, and 0 times any density rounds to 0, so the result is identical. For a bottom toast with an offset of 48 on a display of density 2.0, the gravity is the caller's value and the vertical offset becomes 96 pixels; at density 1.5 it becomes 72. Today neither placement can be requested at all. The direction of the offset depends on the gravity: with a top or bottom gravity it is the distance from that edge, while with a centered one a positive value moves the toast down. That is easy to get wrong, so the comment spells it out. I do not clamp negative values, because they are meaningful around the center.

The opening comment says the class shows centered toasts, which would no longer be the whole truth, so it has to say that centering is the default. A test should pin that `showToast` still yields `Gravity.CENTER` with both offsets 0, and that `showToastAt` passes the gravity through and scales the offset, ideally at a fractional density so that the rounding is exercised.

@@ -1,5 +1,5 @@
 /*
- * Shows centered custom toasts, built from the view_toast layout and with an optional icon above
+ * Shows custom toasts, centered by default, built from view_toast and with an optional icon above
  * the text, through the Application set by init. Each call cancels any earlier toast from this
  * class before showing a new one, so only the latest message is visible. Calling any show method
  * before init throws.
@@ -48,6 +48,24 @@
                                  final int icon,
                                  final int duration) {
 
+        showToastAt(text, icon, duration, Gravity.CENTER, 0);
+    }
+
+    /*
+     * Shows a toast at a chosen place on the screen, for messages that would otherwise cover the
+     * content they refer to.
+     *
+     * gravity is a combination of android.view.Gravity constants, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. yOffsetDp is in dp: with a top or bottom gravity
+     * it is the distance from that edge, and with a centered one a positive value moves the toast
+     * down.
+     */
+    public static void showToastAt(final CharSequence text,
+                                   final int icon,
+                                   final int duration,
+                                   final int gravity,
+                                   final int yOffsetDp) {
+
         checkInitialized();
 
         // Cancelling the earlier toast stops rapid calls from queueing up behind each other.
@@ -73,7 +91,10 @@
 
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        // setGravity expects pixels, so the dp offset is scaled by the display density.
+        final float density = app.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
 
         toast.show();
     }
